The sheet's setup code is harder to follow than its job requires. Creating an instance, reading its arguments, configuring the divider and building a row holder all go through chained or nested scope functions. The anonymous `it` stands for a Bundle in one place, a drawable in another and an inflated row view in a third, and return values are buried at the end of lambdas. Make these steps read top to bottom, with every intermediate object clearly named. Callers, stored arguments, the divider fallback and tap behaviour must stay exactly as they are.

Four steps in this class are written as scope function chains: `newInstance`, the argument reading in `onCreate`, the divider setup and `onCreateViewHolder`. Each one does something simple, but the reader has to work out what the receiver is, what `it` is and what the lambda returns before the simple thing becomes visible. The root of the awkwardness is the same everywhere: an object that deserves a name is passed along as `it` or as an implicit receiver.

`newInstance` is the clearest case. It fills a `Bundle` inside `apply`, passes that bundle into `let`, and inside that lambda creates the sheet with `also`. The assignment `sheet.arguments = it` therefore refers to a bundle that was built several lines earlier, and the function's result is the value of an `also` nested in a `let`. Two local values, `args` and `sheet`, say the same thing directly, and the function can end in a plain `return sheet`.

`onCreateViewHolder` has the same problem with an extra twist. The inflated row is `it` inside the `let`, and the click listener nested in that lambda is itself a single-parameter lambda, so an `it` written there would mean the clicked view instead. Nobody uses the inner one today, but the shadowing is a small trap for the next person who touches the handler. The holder also comes back as a bare `holder` expression on the last line of the lambda, far away from the `return` that starts the statement. Naming the inflated row `itemView` and returning the holder at the end removes both problems.

In `onCreate` and in the divider setup, `?.let` acts as a null check with no result. A local value followed by an `if` is the more direct form, and smart casting works because the value is a local `val`. I prefer the `if` block in `onCreate` to an early return, since an early return would silently skip anything later added to the end of the lifecycle method.

I considered keeping the chains and only giving the lambda parameters names, for example `let { args -> ... }`. That would fix the anonymous `it`, but the nesting and the hidden return values would remain, and those are half of the difficulty. Moving the adapter into its own class is another option, but it is a larger restructuring that these lines do not need. The parcelable getters without a class argument are deprecated on recent platform levels, but replacing them is a compatibility question about API levels and belongs in separate work.

Order matters in a few places, so I keep it. The bundle is filled before the sheet is constructed, and the listener is assigned before `arguments`. In the click handler the listener is invoked before `dismiss()`, so it still receives the sheet before dismissal is requested. The lookup `options[holder.layoutPosition]` also stays inside the handler, because it has to be evaluated at tap time and not when the holder is created.

Take a call with `receiptType` 2, a list of three options and `selected` null. Under the present lines the bundle receives 2, the list and a null parcelable, and the returned sheet carries that bundle and the given listener. Under the new lines `args` receives the same three entries under the same keys, and `sheet` gets the same listener and arguments. If the user then taps the row whose `layoutPosition` is 1, both versions pass the sheet and the second option to the listener and then dismiss.

The null cases need the same care. If `getDrawable` returns null for `divider_gray`, the safe call skips `setDrawable` today, and the `divider != null` check skips it afterwards, so the existing comment about the default divider stays true. If the sheet has no arguments, the three assignments in `onCreate` are skipped in both forms. If arguments exist but the options list is missing, the `?: emptyList()` fallback still applies.

Nothing changes for callers. The receipt preview adapter builds the sheet through `newInstance`, whose parameters and return type I leave alone, and the key constants stay the same, so arguments saved with a fragment are still read back correctly. No import is needed, because the new code uses only types that these statements already work with. The comments move with the statements they describe and need no rewording.

Since this is meant to preserve behaviour, a test should pin down behaviour and not structure. It should check that `newInstance` stores all three values under their keys, including a null selection, and that a sheet created without arguments opens with no rows. It should also check that tapping a row reports that row's option exactly once, with the same sheet instance, before the sheet is dismissed. Such tests should pass on both forms of the code.

@@ -39,16 +39,15 @@
             selected: ReceiptOption?,
             onItemSelectedListener: ((SelectOptionButtonSheet, ReceiptOption) -> Unit)?,
         ): SelectOptionButtonSheet {
-            return Bundle().apply {
-                putInt(KEY_RECEIPT_TYPE, receiptType)
-                putParcelableArrayList(KEY_OPTIONS, options)
-                putParcelable(KEY_SELECTED_OPTION, selected)
-            }.let {
-                SelectOptionButtonSheet().also { sheet ->
-                    sheet.onItemSelectedListener = onItemSelectedListener
-                    sheet.arguments = it
-                }
-            }
+            val args = Bundle()
+            args.putInt(KEY_RECEIPT_TYPE, receiptType)
+            args.putParcelableArrayList(KEY_OPTIONS, options)
+            args.putParcelable(KEY_SELECTED_OPTION, selected)
+
+            val sheet = SelectOptionButtonSheet()
+            sheet.onItemSelectedListener = onItemSelectedListener
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -62,11 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            receiptType = it.getInt(KEY_RECEIPT_TYPE)
+        val args = arguments
+        if (args != null) {
+            receiptType = args.getInt(KEY_RECEIPT_TYPE)
             // A missing list becomes empty, so the sheet shows no rows rather than failing.
-            options = it.getParcelableArrayList(KEY_OPTIONS) ?: emptyList()
-            selected = it.getParcelable(KEY_SELECTED_OPTION)
+            options = args.getParcelableArrayList(KEY_OPTIONS) ?: emptyList()
+            selected = args.getParcelable(KEY_SELECTED_OPTION)
         }
     }
 
@@ -80,27 +80,26 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.background = AppCompatResources.getDrawable(view.context, R.drawable.shape_rectangle_white_top_10)
         // If divider_gray cannot be loaded, the decoration keeps its default divider drawable.
-        val decoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
-            AppCompatResources.getDrawable(view.context, R.drawable.divider_gray)?.let {
-                setDrawable(it)
-            }
+        val decoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+        val divider = AppCompatResources.getDrawable(view.context, R.drawable.divider_gray)
+        if (divider != null) {
+            decoration.setDrawable(divider)
         }
         view.addItemDecoration(decoration)
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return LayoutInflater.from(parent.context).inflate(R.layout.item_select_option, parent, false)
-                    .let {
-                        val holder = ViewHolder(it)
-                        // The click listener is attached once per holder, and layoutPosition is
-                        // read at click time, so a recycled holder reports the row it currently
-                        // shows.
-                        holder.itemView.setOnClickListener {
-                            onItemSelectedListener?.invoke(this@SelectOptionButtonSheet, options[holder.layoutPosition])
-                            dismiss()
-                        }
-                        holder
-                    }
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_select_option, parent, false)
+                val holder = ViewHolder(itemView)
+                // The click listener is attached once per holder, and layoutPosition is
+                // read at click time, so a recycled holder reports the row it currently
+                // shows.
+                holder.itemView.setOnClickListener {
+                    onItemSelectedListener?.invoke(this@SelectOptionButtonSheet, options[holder.layoutPosition])
+                    dismiss()
+                }
+                return holder
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
